On the sell-your-home confirmation page, an analytics event sent while no inquiry source is set still carries `inquiry_source_id`, with the literal text "null" as its value. Reports then count that text as if it were a real source id, and cannot tell it from a value somebody sent on purpose. A missing inquiry id is already handled properly: `inquiry_id` is simply left out. `inquiry_source_id` should behave the same way, for every impression and click on this page. When both values are set, events must carry exactly the same params as today.

The cause sits in `getBaseParamsMap`. Both of its branches compute the source value as `inquirySource?.id.toString()`. The safe call yields null when `inquirySource` is null, and the `toString()` after it is the extension on a nullable receiver, so it does not stop there: it returns the four-letter string "null". That string goes into the map under `inquiry_source_id` like any real id.

The KDoc above the function already describes this. It says that `inquiry_source_id` is always included and that a null id yields the text "null". So the behaviour is known, but it is still wrong for analytics data. An absent key means that the value was unknown, while a key holding "null" looks like a value. Anyone grouping events by source gets a bucket that has to be filtered out by hand.

The function also treats its two inputs inconsistently. `inquiryId` goes through `?.let`, and when it is null the elvis branch returns a map without `inquiry_id`. The source gets no such treatment in either branch. I want one rule for both: a param is present only when its value is known.

Take `inquirySource` null and `inquiryId` 7. The present lines enter the `let` branch and return `{inquiry_source_id="null", inquiry_id="7"}`. The new lines skip the source and return `{inquiry_id="7"}`. With both properties null, the present lines take the elvis branch and return `{inquiry_source_id="null"}`, whereas the new lines return an empty map.

With both values set, nothing may change. For a source whose id is 3 and an `inquiryId` of 7, the present lines give `{inquiry_source_id="3", inquiry_id="7"}`. The new lines give the same keys, the same strings and the same order, because `mutableMapOf` keeps insertion order and I put the source in first. With a source set and no inquiry id, both versions give only `inquiry_source_id`.

The smallest repair would keep the present shape and patch the source inside each `mapOf` call. That leads to four combinations of present and absent values spread over two branches, which is harder to read than the problem deserves. Starting from an empty mutable map and adding each value in its own `?.let` gives one independent step per param, and neither step needs to know about the other. Since both properties are `var`, `?.let` also avoids the smart cast that a plain null check on a mutable property would not allow.

I write the source step as `inquirySource?.id?.let`, with a safe call on the id as well. The type of `id` is declared in `InquirySource`, and I do not want to rely on it here. If it is non-null, the second safe call costs nothing, because the whole chain is nullable anyway. If it can be null, a source without an id is left out too, instead of bringing the "null" text back by another route.

Another option is to send some agreed word such as "unknown" for a missing source. I reject it because it only swaps one invented value for another, and `inquiry_id` already sets the convention on this page, which is to omit the key. Dropping the whole event when the source is missing would be worse still, since the impression or click really happened and is worth counting.

The two key strings are currently literals inside the function, with `inquiry_source_id` written out twice. I move them into a small private `Param` object after `Target`, because labels in this class already live in such objects. The strings themselves must not change, since whatever consumes the events probably matches on them. Keeping the object private means that no other file gains a new name to depend on. The public properties and the event functions keep their signatures, so the view model's calls such as `onScreenViewed()` and `onFaqViewed()` compile as before.

Several comments have to follow the behaviour. The KDoc on `getBaseParamsMap` promises the very thing I am removing, so its rule and its example both need rewriting. The header should say that unset values are left out, and the two properties should state what leaving them null means, because that is where a caller decides. `onScreenViewed` deserves a remark as well: it sets only params, so with neither property set it passes an empty map. I still call `setParams` in that case, because its argument remains a valid `Map<String, String>` and a special path would add a condition for no gain. That the controller treats an empty map as no params is probably so, but it is worth confirming.

A test should use a fake or mocked controller and check the params for the four combinations of set and unset values. The important assertions are that the `inquiry_source_id` key is absent when the source is null, rather than merely different from "null", and that the case with both values set matches today's map exactly. One more case should set `inquirySource` between two events and check that only the second carries it. Outside the code, any report that filters on the text "null" for this page will stop matching new events, so whoever owns such reports should know about the change.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the sell-your-home confirmation page through a TrackingController created
  * for PAGE_NAME. Callers set inquirySource and inquiryId, and each impression or click then
- * attaches the params that getBaseParamsMap builds at that moment. A value set after an event
- * applies only to later events. Section and Target hold the string labels that events carry.
+ * attaches the params that getBaseParamsMap builds at that moment. A value that is not set is
+ * left out of the params, and a value set after an event applies only to later events. Section
+ * and Target hold the string labels that events carry, and Param holds the keys of the params.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.confirmation
 
@@ -12,7 +13,14 @@
 import javax.inject.Inject
 
 internal class SyhConfirmationTracker @Inject constructor(factory: TrackingController.Factory) {
+    /**
+     * Where the inquiry came from. While this is null, events carry no inquiry_source_id.
+     */
     var inquirySource: InquirySource? = null
+
+    /**
+     * The id of the submitted inquiry. While this is null, events carry no inquiry_id.
+     */
     var inquiryId: Int? = null
 
     /**
@@ -37,6 +45,15 @@
         const val LISTING_FEE_QUESTION = "listing_fee_question"
     }
 
+    private object Param {
+        const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+        const val INQUIRY_ID = "inquiry_id"
+    }
+
+    /**
+     * This impression sets neither a section nor a target. Its params are empty when neither
+     * inquirySource nor inquiryId is set.
+     */
     fun onScreenViewed() {
         trackingController.trackImpression {
             setParams(getBaseParamsMap())
@@ -82,18 +99,20 @@
     }
 
     /**
-     * Always includes inquiry_source_id and adds inquiry_id only when inquiryId is non-null.
-     * Calling toString on a null id yields the text "null". For example, with no source and
-     * inquiryId 7 the result is {inquiry_source_id="null", inquiry_id="7"}.
+     * Includes inquiry_source_id and inquiry_id independently of each other, each only when its
+     * value is known. A missing value is left out instead of being sent as the text "null", so
+     * that it cannot be mistaken for a real id. For example, with no source and inquiryId 7 the
+     * result is {inquiry_id="7"}, and with neither value the result is empty.
      */
     private fun getBaseParamsMap(): Map<String, String> {
-        return inquiryId
-            ?.let {
-                mapOf(
-                    "inquiry_source_id" to inquirySource?.id.toString(),
-                    "inquiry_id" to it.toString(),
-                )
-            } ?: mapOf("inquiry_source_id" to inquirySource?.id.toString())
+        val params = mutableMapOf<String, String>()
+        inquirySource?.id?.let {
+            params[Param.INQUIRY_SOURCE_ID] = it.toString()
+        }
+        inquiryId?.let {
+            params[Param.INQUIRY_ID] = it.toString()
+        }
+        return params
     }
 
     companion object {
